When the vivo service sends a message that names one of the support fields (IsSupport, SupportFunc or the strategy-support key), the bridge forwards the whole message as the strategy support value and ignores every other key in it. If such a message also carries a temperature, frequency level or unique id, that reading never reaches the listener as its own update. Support messages should still be forwarded whole as today, and their other keys should then be reported one by one, exactly as they would be in an ordinary message. The support fields themselves should not be reported individually.

Today onMessage parses the content and, if the JSON object has IsSupport, SupportFunc or the key string of VendorKey.STRATEGY_SUPPORT, calls listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content) and returns at once. The comment above that condition says so openly: in {"IsSupport":1,"x":2}, "x" is never dispatched. Only messages without any support field reach the loop over json.keys(), which hands each key to dispatchPhoneInfo. So a combined message from the service loses its data keys. The early return causes this, not the mapping.

The simplest fix is to drop the return so the support message falls through into the loop. On its own that is wrong. The loop would then pass IsSupport, SupportFunc or the strategy-support key to dispatchPhoneInfo as well. That means json.getString on a value that is likely a number, and a VendorKey.getVendorKey lookup that probably returns null for IsSupport. The comment on dispatchPhoneInfo already says a null key makes the switch throw, and onMessage's catch then drops the remaining keys. The support fields have to be skipped in the loop. The listener also already gets them inside the whole content, so reporting them again would send them twice.

That needs one list of support field names used in two places: the check that decides whether to forward the whole content, and the check that decides which keys the loop skips. I keep them in one static array, SUPPORT_FIELDS, holding "IsSupport", "SupportFunc" and VendorKey.STRATEGY_SUPPORT.getKeyStr(), so the two checks cannot drift apart. The array is built when the class loads. The enum is ready by then, so calling getKeyStr() in the initializer is fine. Two small private helpers read it. hasSupportField(json) keeps the old behaviour of calling json.has for each name. isSupportField(name) compares a key from the iterator against each entry. I write that as name.equals(field) because keys from the iterator are never null, whereas I would rather not rely on getKeyStr() never returning null.

The order of reports is deliberate. The whole content still goes out as STRATEGY_SUPPORT first, as it does now, and the individual keys follow. A listener that reacts to support information before phone readings sees the same order as before. dispatchPhoneInfo itself does not change: FREQUENCY_LEVEL is still reported as TEMPERATURE_LEVEL, and an unmapped key is still reported under its raw name.

Example with a mapped key. Take {"IsSupport":1,"t":"41"}, where "t" stands for whatever key string VendorKey.getVendorKey maps to DEVICE_TEMP. Today the listener gets one call, STRATEGY_SUPPORT with the full string, and "t" is dropped. With the change it gets that same STRATEGY_SUPPORT call and then DEVICE_TEMP with "41". IsSupport is skipped by the loop, so it is never looked up or read with getString.

Example with no support field. Take {"t":"41"}. Both before and after, hasSupportField is false, nothing is forwarded whole, and the loop reports DEVICE_TEMP with "41". Ordinary messages behave exactly as today. A message holding only support fields also behaves as today: it is forwarded whole, and the loop skips every key, so nothing else is reported.

Failure handling. If an extra key in a support message makes dispatchPhoneInfo throw, for example because getVendorKey probably returns null for it, the exception reaches onMessage's existing catch. The support content has already been delivered at that point, and only the failing key and the keys after it are lost. That is the same rule ordinary messages already follow, so I leave it alone and keep the dispatchPhoneInfo comment as it is. The getString call on extra keys is the same call ordinary messages already go through, so any non-string value behaves the same either way.

The comment that gave {"IsSupport":1,"x":2} as an example of an ignored key is now false, so I rewrite it to say the other keys are dispatched afterwards. The file header makes the same claim, that support messages are forwarded whole and other messages are split, so I reword it too. Construction does not change, so VendorBridgeManager's plain new VivoKogBridge() works as before, and checkVendorServer, getBridgeType and the public signatures stay as they are.

A test should feed a support message with one mapped extra key and check two listener calls in order: STRATEGY_SUPPORT with the unchanged content, then the mapped key with its value. It should also check that a message with only SupportFunc produces exactly one call. It should check that a message without support fields gives the same calls as before. And it should check that the strategy-support key string on its own counts as a support field and is not reported a second time.

@@ -1,8 +1,8 @@
 /*
  * A message bridge that checks availability synchronously and then routes JSON messages from the
  * service to the listener. A message that names any of the support fields is forwarded whole as
- * the strategy support value. Any other message is split into its keys, and each key is mapped to
- * a VendorKey and reported on its own.
+ * the strategy support value, and its remaining keys are then dispatched like any other message's.
+ * Every key that is not a support field is mapped to a VendorKey and reported on its own.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -17,6 +17,8 @@
 public final class VivoKogBridge
   extends MessageBridge
 {
+  private static final String[] SUPPORT_FIELDS = { "IsSupport", "SupportFunc", VendorKey.STRATEGY_SUPPORT.getKeyStr() };
+  
   public VivoKogBridge() {}
   
   public void onMessage(String content)
@@ -25,16 +27,20 @@
     {
       LogUtil.debug("vivo kog binder type: %s, receive content: %s", VendorBridgeType.VIVO_KOG_BINDER.getName(), content);
       JSONObject json = new JSONObject(content);
-      // For example, {"IsSupport":1,"x":2} is sent whole, and its "x" key is not dispatched.
-      if ((json.has("IsSupport")) || (json.has("SupportFunc")) || (json.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())))
+      // For example, {"IsSupport":1,"x":2} is first sent whole, and its "x" key is then dispatched
+      // on its own. The support fields themselves are never dispatched one by one.
+      if (hasSupportField(json))
       {
         listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
-        return;
       }
       Iterator<String> keys = json.keys();
       while (keys.hasNext())
       {
         String name = keys.next();
+        if (isSupportField(name))
+        {
+          continue;
+        }
         dispatchPhoneInfo(name, json.getString(name));
       }
     }
@@ -65,6 +71,30 @@
     }
   }
   
+  private static boolean hasSupportField(JSONObject json)
+  {
+    for (String field : SUPPORT_FIELDS)
+    {
+      if (json.has(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isSupportField(String name)
+  {
+    for (String field : SUPPORT_FIELDS)
+    {
+      if (name.equals(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public VendorBridgeType getBridgeType()
   {
     return VendorBridgeType.VIVO_KOG_BINDER;
